The Fabric commit branching flag and its main-thread merge variant are answered by two unrelated literals, so the merge can be reported on while branching itself is off. I want one place to set the pair, with the merge only reported together with branching.

Today every flag is a bare literal, and the class header says outright that paired flags never consult each other. For enableFabricCommitBranching and enableFabricCommitBranchingMergeOnMainThread that is awkward. Both return false now, and the comment above them notes that flipping one leaves the other false. The merge-on-main-thread variant only makes sense as a refinement of branching. Yet nothing stops someone from turning the merge on while leaving branching off. The provider would then hand React Native a combination that probably means nothing.

I want a small option at the top of the class: two private static final booleans, one for branching and one for the merge refinement. Branching returns its switch. The merge variant returns the conjunction of both switches, so it can only be true while branching is true. I keep them as compile-time constants rather than reading anything at runtime. That keeps the header's promise that no method reads state or input, and answers stay the same on every call and thread. I don't have branching return the merge switch or anything cleverer. The interface still expects two independent methods, and the merge switch is still a separate decision once branching is on.

Both constants start as false, so neither method changes its answer: branching gives false and the merge gives false && false, which is false. If only the merge switch is set to true, the present style would report the merge as true with branching false. The new lines report false for the merge. With both switches true, both methods report true. A test should pin all three cases, and above all that the merge never comes out true while branching is false.

Besides the two methods, the comment above the pair has to describe the new relationship. The class header also has to change, because it claims every flag is a literal and that paired flags never consult each other. Both claims stop being true for this pair. No method names change, and other flags are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies React Native's feature flags through the ReactNativeFeatureFlagsProvider interface,
- * answering every flag with a literal boolean or double. No method reads state or input, so each
- * answer is the same on every call and thread, and changing a flag means editing its return value.
- * Flags whose names pair up, such as a switch and its ratio, are separate methods that never
+ * answering every flag with a literal boolean or double or with a constant of this class. No
+ * method reads state or input, so each answer is the same on every call and thread, and changing a
+ * flag means editing its return value or constant. Apart from the Fabric commit branching pair,
+ * flags whose names pair up, such as a switch and its ratio, are separate methods that never
  * consult each other, so keeping them consistent is left to whoever edits them.
  */
 package app.ui;
@@ -10,6 +11,14 @@
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsProvider;
 
 public final class ReactNativeFeatureFlagsImpl implements ReactNativeFeatureFlagsProvider {
+    /**
+     * Switches for the Fabric commit branching pair; the main-thread merge only takes effect while
+     * branching itself is on.
+     */
+    private static final boolean FABRIC_COMMIT_BRANCHING = false;
+
+    private static final boolean FABRIC_COMMIT_BRANCHING_MERGE_ON_MAIN_THREAD = false;
+
     @Override
     public final boolean cdpInteractionMetricsEnabled() {
         return false;
@@ -144,17 +153,18 @@
     }
 
     /**
-     * Branching and its main-thread merge variant both return false, so the pair agrees; flipping
-     * one leaves the other false.
+     * Branching and its main-thread merge variant follow the two switches at the top of the class;
+     * the merge variant reports true only while branching is on, so the pair cannot report a merge
+     * without branching.
      */
     @Override
     public final boolean enableFabricCommitBranching() {
-        return false;
+        return FABRIC_COMMIT_BRANCHING;
     }
 
     @Override
     public final boolean enableFabricCommitBranchingMergeOnMainThread() {
-        return false;
+        return FABRIC_COMMIT_BRANCHING && FABRIC_COMMIT_BRANCHING_MERGE_ON_MAIN_THREAD;
     }
 
     @Override
